The code that sets up the change-groups dialog is harder to read than its job warrants. The constructor creates, wires and adds the OK and Cancel buttons with the same steps written out for each. showGroupsOf reads a user's groups, reports a failed read, merges in the current groups and marks the selection, all in one body with deep nesting. Please simplify both so that each step stands on its own and the repetition goes. This is tidying only: the list contents, order, selection, buttons and error message must stay as they are, and subclasses must work unchanged.

Two stretches of this dialog do more than one thing at a time. The constructor goes from filling choicePanel_ to making two buttons, attaching a listener to each, making a panel, adding each button to it, and finally placing both panels. showGroupsOf is the denser one: it declares a Vector, guards the user ID, talks to BpsUserManager inside a try, copies an Array, reports an exception, appends the old groups that are missing, fills the list and selects rows. Nothing there is wrong in its result, but a reader has to hold all of it to change any of it.

The button part is plain duplication. OK and Cancel go through the same three steps, creation, listener and adding to the panel, and they are interleaved, so the text and the action of one button sit on separate lines. They differ only in the label and the lambda. A small helper taking the panel, the text and an ActionListener says that directly, and a second one that builds the whole row lets the constructor state only where the row goes. The lambdas then need a declared parameter type, which means importing ActionListener.

In showGroupsOf the natural seam is between reading and showing. Reading depends on the user ID and can fail; merging and selecting depend only on the vector that comes out and on oldGroups_. So I move the reading, with its try and its message box, into a private readGroupsOf that always returns a Vector, and leave showGroupsOf with the merge, setListData and the selection. The user ID guard becomes an early return ahead of the try, which removes one level of braces. That is safe, since comparing a non-null string does not throw anything the catch would have had to handle.

I consider going further and using one helper for both copying loops, since each of them appends elements of an Array to the Vector. They are not the same, though. The loop over the user's groups appends everything it finds, while the loop over oldGroups_ appends only what groups.contains does not already report. Folding both into the checking form would drop a repeated entry in the user's own groups, and a set would do the same. That is a change in what the list shows, so the two loops stay distinct, and I only fetch the old group once per round instead of twice.

Merging the append and the selection into one pass over oldGroups_ is also tempting. Looking up an index for each old group would select only the first matching row, whereas the present loop tests every row and selects each one that oldGroups_ contains. The difference shows only with repeated entries, but it is still a difference, so I keep the selection as its own loop after setListData.

Take a user whose groups are dev and test, with old groups test and ops. Today the vector starts as dev, test; the merge skips test and appends ops; the list shows dev, test, ops with rows 1 and 2 selected. Under the new shape readGroupsOf returns dev, test, and showGroupsOf produces the same three rows and the same selection. With a null user ID and the same old groups, the present guard skips the read and the list is test, ops with rows 0 and 1 selected. Afterwards the early return hands back an empty vector and the result is identical.

The failure path deserves the same care. If the user lookup throws today, the message box comes up with the parent_ frame, and once it returns the old groups are still listed and selected. In the new arrangement the catch sits in readGroupsOf, which then returns whatever it holds, empty in that case, and showGroupsOf carries on with the merge. The message, its title and its place before setListData do not move. A null result from getGroups is still tolerated by the loop condition.

Subclasses matter here because showGroupsOf is protected and runs from the constructor after addChoices. ChangeOwnerGroupsDialog also calls it from its owner box with the selected item, so its name, parameter and void result have to stay. The new methods are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

The order in the button row is worth a check too, since FlowLayout places components in the order they are added. The row builder adds OK first and Cancel second, as now, with okPressed and dispose as their actions. The constructor still places choicePanel_ in the centre and the row in the south, before addChoices, showGroupsOf and pack run.

A test would pin down the behaviour rather than the new helpers: the merged order and selected rows for overlapping groups, the null user ID, a repeated group in the user's own list, and a failing lookup that still leaves the old groups selected. Because the constructor ends by making the dialog visible, such a test probably needs a display and a non-modal instance, so checking by hand may be the practical route. I leave that structure alone, as changing it would go beyond tidying.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,20 +40,28 @@
 
     choicePanel_.add(new JLabel("Groups:"), BorderLayout.NORTH);
     choicePanel_.add(new JScrollPane(groupsList_), BorderLayout.CENTER);
-    JButton ok = new JButton("OK");
-    JButton cancel = new JButton("Cancel");
-    ok.addActionListener(e -> okPressed());
-    cancel.addActionListener(e -> dispose());
-    JPanel buttons = new JPanel(new FlowLayout());
-    buttons.add(ok);
-    buttons.add(cancel);
     getContentPane().add(choicePanel_, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
     addChoices();
     showGroupsOf(owner);
     pack();
     setLocationRelativeTo(parent);
     setVisible(true);
+  }
+
+  private JPanel createButtonPanel()
+  {
+    JPanel buttons = new JPanel(new FlowLayout());
+    addButton(buttons, "OK", e -> okPressed());
+    addButton(buttons, "Cancel", e -> dispose());
+    return buttons;
+  }
+
+  private static void addButton(JPanel panel, String text, ActionListener listener)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    panel.add(button);
   }
 
   /** Subclasses add their own choices to choicePanel_ here, before the dialog is shown. */
@@ -70,28 +79,39 @@
    */
   protected void showGroupsOf(String userID)
   {
+    Vector groups = readGroupsOf(userID);
+    for (int i = 0; i < oldGroups_.size(); i++)
+      {
+        Object group = oldGroups_.at(i);
+        if (!groups.contains(group))
+          groups.addElement(group);
+      }
+    groupsList_.setListData(groups);
+    for (int i = 0; i < groups.size(); i++)
+      if (oldGroups_.contains(groups.elementAt(i)))
+        groupsList_.addSelectionInterval(i, i);
+  }
+
+  /**
+   * Reads the groups of the user. A failure is shown to the user and leaves the result empty.
+   */
+  private Vector readGroupsOf(String userID)
+  {
     Vector groups = new Vector();
+    if (userID == null || userID.equals(""))
+      return groups;
     try
       {
-        if (userID != null && !userID.equals(""))
-          {
-            Array userGroups = BpsUserManager.getBpsUserData(userID).getGroups();
-            for (int i = 0; userGroups != null && i < userGroups.size(); i++)
-              groups.addElement(userGroups.at(i));
-          }
+        Array userGroups = BpsUserManager.getBpsUserData(userID).getGroups();
+        for (int i = 0; userGroups != null && i < userGroups.size(); i++)
+          groups.addElement(userGroups.at(i));
       }
     catch (Exception e)
       {
         MessageBox.showErrorMessage(parent_, "Exception",
             "An error occurred while reading the groups of " + userID, e);
       }
-    for (int i = 0; i < oldGroups_.size(); i++)
-      if (!groups.contains(oldGroups_.at(i)))
-        groups.addElement(oldGroups_.at(i));
-    groupsList_.setListData(groups);
-    for (int i = 0; i < groups.size(); i++)
-      if (oldGroups_.contains(groups.elementAt(i)))
-        groupsList_.addSelectionInterval(i, i);
+    return groups;
   }
 
   /**
